When an intent arrives with a link that carries no campaign values but its extras do, the campaign is silently lost, because any link at all hides the extras. Attribution should still be saved from the extras then, while a link with its own campaign values keeps priority.

The choice between the two sources depends on whether intent.data is present, not on whether it says anything about a campaign. The when takes its first branch as soon as data is non-null, so extractFromExtras is never reached for an intent that has both. The existing comment even says that the extras are skipped when the URI gives null. Since the parameters are saved only when they hold UTM or cid/intcmp values, a plain link ends up suppressing perfectly good extras.

I want the URI to win only when it has something to offer. So I extract from it first, keep the result in uriParameters, and test that with hasUtmParameters and hasCidIntcmpParameters, the model's own checks for the two kinds of value that qualify for saving. Otherwise the extras are read if there are any. Merging field by field is the tempting alternative, but it could pair a source from the link with a campaign from the extras and record a combination that nobody sent, so one source supplies everything.

Take a link whose only query is "page=2", with extras holding utm_source "push". Today the URI branch produces parameters with no campaign values and "push" is ignored; with the new condition the extras branch runs and utmSource is "push". If the link instead has "utm_source=mail" with the same extras, the result is "mail" both before and after. With a plain link and no extras, the else branch hands back uriParameters, so what follows receives the same object as now and not a new null.

A null set of query names also leads on to the extras now, so the comment there has to change along with the opening description. A URI that throws while being queried, as an opaque one probably does, still fails before the extras are considered; I leave that alone. UtmDeepLinkResolver passes the intent and login state through Input, whose shape does not need to change. Tests should pin the plain link with campaign extras, the link that wins over extras, cid alone in the link, and a plain link without extras.

@@ -2,7 +2,8 @@
  * Reads campaign-tracking parameters from an incoming Intent and hands them to the repository for
  * storage. invoke runs on the IO dispatcher inside runCatching, so exceptions thrown there come
  * back as a failed Result. It reads from the Intent's data URI and falls back to the extras Bundle
- * only when data is null. The parameters are saved only when they hold UTM or cid/intcmp values,
+ * when the URI is absent or holds no UTM or cid/intcmp value. The parameters are saved only when
+ * they hold such a value,
  * and the caller's login flag is passed along to the repository.
  */
 package tv.chili.common.android.libs.utm.domain.usecases
@@ -39,17 +40,19 @@
                 // nothing saved.
                 val intent = input.intent ?: return@withContext
 
-                // The when takes only one branch, so if a data URI is present the extras are never
-                // read, even when the URI gives null.
+                // The data URI wins when it holds campaign values, otherwise the extras are read.
+                // Values from the two sources are never mixed.
+                val uriParameters = intent.data?.let { extractFromUri(it) }
                 val utmParameters =
                     when {
-                        // Try extracting from URI query parameters
-                        intent.data != null -> extractFromUri(intent.data!!)
+                        // Prefer the URI query parameters
+                        uriParameters?.hasUtmParameters() == true ||
+                            uriParameters?.hasCidIntcmpParameters() == true -> uriParameters
 
                         // Try extracting from intent extras
                         intent.extras != null -> extractFromExtras(intent.extras!!)
 
-                        else -> null
+                        else -> uriParameters
                     }
 
                     // No UTM data in intent
@@ -68,7 +71,7 @@
         }
 
     private fun extractFromUri(uri: Uri): UtmParameters? {
-        // A null set of query names gives null here, which makes invoke return without saving.
+        // A null set of query names gives null here, which makes invoke turn to the extras.
         if (uri.queryParameterNames == null) return null
 
         // Each absent key becomes a null field, so "?utm_source=x" yields parameters with only
